The login screen repeats itself. The text of the two input fields is read out longhand in several places, each screen it opens is launched with its own block, and the click wiring and by-name resource lookups are copied out line by line. The click handler also checks for an empty username twice, so its second message can never appear. Copying the profile into the app-wide values crowds the response handling. Please tidy this so each of these steps is written once and the main methods are easy to follow. What the user sees and what is sent or stored must stay the same.

The screen does a handful of small things, and it spells each of them out in full every time. Nothing here is broken for the user. The cost is in reading and maintenance: the important decisions, such as which screen follows a login, sit between blocks that differ from one another by a single name.

The clearest repetition is reading an input field. The sequence of getText and toString on usernameEdit or passwordEdit stands in the request parameters, again where the remembered credentials are saved, and twice more in the login click. That is six readings, several of them wrapped awkwardly over two lines. I want one small helper, textOf, that takes the EditText and returns its text, so the call sites say which field they mean and nothing else.

While looking at those readings I notice that the login click tests the username against the empty string, and then its else-if tests exactly the same expression again. The first test already takes every empty username, so the branch that shows please_open_net cannot run. Click handling happens on the main thread, and so does typing into the field, so the text does not change between the two tests either.

I consider whether that second test is meant to look at something else, for example the password or the network state. The message suggests the network, but guessing would give the screen a new outcome, and the point here is to keep outcomes as they are. Dropping the unreachable branch is the honest simplification. If a connectivity check is wanted, it deserves its own decision. The string resource itself stays where it is, since other screens may use it.

With concrete values: for a username of "" the present code shows loginactivity_text1 and stops, and the new code does the same through textOf(usernameEdit).equals(""). For a username of "1234" the first test is false, the second identical test is false as well, and login() is called. In the new form there is one false test and then login(). An empty password makes no difference to this choice before or after, because neither version looks at it here.

Opening a screen is the next repeated step. There are four of them: SelectIdentityActivity, TabActivity, RegisterActivity and ForgetPasswordFirstActivity. Two build the Intent through the constructor with a context and class, and two create an empty Intent and then call setClass. Both forms set the same component and nothing else, so a single openScreen that uses the constructor covers all four. I let it take Class<?>, as the Intent constructor does, so it makes no further claim about the target classes.

I deliberately do not fold finish() into that helper. Only the TabActivity path closes the login screen. The identity selection, registration and forgotten-password paths leave it on the back stack. Keeping finish() at its one call site makes that difference visible, whereas a boolean parameter would hide it. The order in the no-project branch also stays: the screen is started first, and the long toast with tabActivity_text1 follows.

The response handling also carries eleven assignments that copy session values into static AppConfig fields. They are one step with one purpose, so I give them a method of their own, mirrorSessionToAppConfig, and take the explanatory comment along with them. The call has to stay exactly between the last session setter and the project id test, because the test reads AppConfig.projectId, which this step has just filled. I keep the assignments in their present order as well.

As an example, if the session holds the project id "", the mirror puts "" into AppConfig.projectId, the condition is true, and SelectIdentityActivity opens with the toast. If it holds "P7", the condition is false, TabActivity opens and the login screen finishes. Both results are the same under the present lines and the new ones, as the condition itself is not touched.

I could go further and drive the profile setters from a table of keys, but that would need reflection or a pile of small callback objects, and the setter lines are already plain to read. The same goes for the toasts: they mix resource ids, getString and different durations, and a common helper might subtly alter styled text. I leave both alone and restrict the work to repetition that is truly identical.

In the view setup, the login button, registration image and forgotten-password image are each found, cast and given this activity as their click listener. A helper that finds the view, sets the listener and returns it as a View lets each field be filled in one line, with the cast remaining at the call site. A generic return type would save the cast but bring an unchecked conversion, which is a poor trade for three lines. A missing view still fails at setOnClickListener, as it does today.

The notification setup asks getIdentifier for five ids: a layout, three view ids and a drawable. Every call passes the same package name. A resourceId helper taking the name and type removes both local variables and the repeated argument. An unknown name still gives 0, since the same lookup runs with the same three arguments. The remark about 0 moves to the helper, where it belongs, and the comment in onResume keeps the description of the builder. With the local gone, the Resources import has no use left, so it goes too.

For the rest of the program nothing should be noticeable. ChangePswActivity and WelcomActivity create intents for LoginActivity by class, and that keeps working because the class and its public methods keep their names and signatures. All the new methods are private. The parameter keys TelNo and Password and their values are unchanged, and so is the saving of the username and password when the remember box is checked.

A test should pin behaviour rather than the helpers. An empty username shows the loginactivity_text1 message and does not start a login; a filled one does start it. A successful reply with an empty project id leads to SelectIdentityActivity without finishing, while a non-empty one leads to TabActivity and finishes. It is also worth comparing all eleven AppConfig fields with the session after a login, because a slip in moving those lines is the most likely mistake and would only surface later on other screens.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +78,8 @@
             if ("".equals(bdChannelId)) {
                 bdChannelId = userSession.getBaiduChannelId();
             }
-            params.put("TelNo", usernameEdit.getText().toString());
-            params.put("Password", ApiKeyReader.encrypt(passwordEdit
-                    .getText().toString()));
+            params.put("TelNo", textOf(usernameEdit));
+            params.put("Password", ApiKeyReader.encrypt(textOf(passwordEdit)));
             params.put("BaiduUserId", bdUserId);
             params.put("BaiduChannelId", bdChannelId);
             // BaiduTag is always sent empty.
@@ -113,10 +111,9 @@
                     // stored. Otherwise only the saved username is set to empty; setSavedPassword
                     // is not called in that branch.
                     if (rememberCheckBox.isChecked()) {
-                        userSession.setSavedUserName(usernameEdit.getText()
-                                .toString());
-                        userSession.setSavedPassword(ApiKeyReader.encrypt(passwordEdit
-                                .getText().toString()));
+                        userSession.setSavedUserName(textOf(usernameEdit));
+                        userSession.setSavedPassword(
+                                ApiKeyReader.encrypt(textOf(passwordEdit)));
                     } else {
                         userSession.setSavedUserName("");
                     }
@@ -166,33 +163,17 @@
                     userSession.setServiceTel(jsonObject
                             .getString("ServiceTel"));
 
-                    // Eleven session values are copied into static AppConfig fields so other
-                    // screens can read them without a UserSession; each is read back from the
-                    // session just written.
-                    AppConfig.projectId = userSession.getProjectId();
-                    AppConfig.userId = userSession.getUserId();
-                    AppConfig.posY = userSession.getPosY();
-                    AppConfig.identityId = userSession.getIdentityId();
-                    AppConfig.buildingId = userSession.getBuildingId();
-                    AppConfig.cityNameEn = userSession.getCityNameEn();
-                    AppConfig.posX = userSession.getPosX();
-                    AppConfig.userName = userSession.getUserName();
-                    AppConfig.telNo = userSession.getTelNo();
-                    AppConfig.identityType = userSession.getIdentityType();
-                    AppConfig.cityId = userSession.getCityId();
+                    mirrorSessionToAppConfig();
                     // With no project id the user goes to SelectIdentityActivity and this screen
                     // stays on the back stack. Otherwise TabActivity opens and this activity
                     // finishes, so Back does not return to login.
                     if (AppConfig.projectId == null || AppConfig.projectId.equals("")) {
-                        Intent intent = new Intent(this,
-                                SelectIdentityActivity.class);
-                        startActivity(intent);
+                        openScreen(SelectIdentityActivity.class);
 
                         Toast.makeText(this, R.string.tabActivity_text1,
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        Intent intent = new Intent(this, TabActivity.class);
-                        startActivity(intent);
+                        openScreen(TabActivity.class);
                         finish();
                     }
                 } else {
@@ -210,12 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (usernameEdit.getText().toString().equals("")) {// 为空的情况
+                if (textOf(usernameEdit).equals("")) {// 为空的情况
                     Toast.makeText(this,
                             getString(R.string.loginactivity_text1),
-                            Toast.LENGTH_SHORT).show();
-                } else if (usernameEdit.getText().toString().equals("")) {
-                    Toast.makeText(this, getString(R.string.please_open_net),
                             Toast.LENGTH_SHORT).show();
                 } else {
                     login();
@@ -224,14 +202,10 @@
             // The register and forgot-password screens are opened without finishing this one, so
             // Back returns here.
             case R.id.img_register:
-                Intent intent = new Intent();
-                intent.setClass(this, RegisterActivity.class);
-                startActivity(intent);
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.img_forget_password:
-                Intent forgetIntent = new Intent();
-                forgetIntent.setClass(this, ForgetPasswordFirstActivity.class);
-                startActivity(forgetIntent);
+                openScreen(ForgetPasswordFirstActivity.class);
                 break;
 
             default:
@@ -263,14 +237,9 @@
         }
         rememberCheckBox = (CheckBox) findViewById(R.id.check_box);
 
-        loginButton = (Button) findViewById(R.id.btn_login);
-        loginButton.setOnClickListener(this);
-
-        registerImage = (ImageView) findViewById(R.id.img_register);
-        registerImage.setOnClickListener(this);
-
-        forgetPasswordImage = (ImageView) findViewById(R.id.img_forget_password);
-        forgetPasswordImage.setOnClickListener(this);
+        loginButton = (Button) findClickable(R.id.btn_login);
+        registerImage = (ImageView) findClickable(R.id.img_register);
+        forgetPasswordImage = (ImageView) findClickable(R.id.img_forget_password);
 
         // Push registration starts on every onCreate, using the API key held by ApiKeyReader.
         PushManager.startWork(getApplicationContext(),
@@ -280,27 +249,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Layout and view ids are resolved by name at runtime; getIdentifier returns 0 when a name
-        // is not found. The builder auto-cancels on tap, plays the default sound and vibration,
-        // uses the app icon in the status bar and is registered under builder id 1.
-        Resources resource = this.getResources();
-        String pkgName = this.getPackageName();
+        // The builder auto-cancels on tap, plays the default sound and vibration, uses the app
+        // icon in the status bar and is registered under builder id 1.
         CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
                 getApplicationContext(),
-                resource.getIdentifier("notification_custom_builder", "layout",
-                        pkgName),
-                resource.getIdentifier("notification_icon", "id", pkgName),
-                resource.getIdentifier("notification_title", "id", pkgName),
-                resource.getIdentifier("notification_text", "id", pkgName));
+                resourceId("notification_custom_builder", "layout"),
+                resourceId("notification_icon", "id"),
+                resourceId("notification_title", "id"),
+                resourceId("notification_text", "id"));
 
         cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
         cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
                 | Notification.DEFAULT_VIBRATE);
         cBuilder.setStatusbarIcon(this.getApplicationInfo().icon);
-        cBuilder.setLayoutDrawable(resource.getIdentifier(
-                "simple_notification_icon", "drawable", pkgName));
+        cBuilder.setLayoutDrawable(resourceId("simple_notification_icon", "drawable"));
 
         // 设置自定义的通知栏样式
         PushManager.setNotificationBuilder(this, 1, cBuilder);
     }
+
+    /**
+     * Returns the current content of an input field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Starts another screen without finishing this one; callers that want Back to skip the login
+     * screen call finish() themselves.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Finds a view of this screen and registers this activity as its click listener.
+     */
+    private View findClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Resolves a resource id of this app by name at runtime; getIdentifier returns 0 when the name
+     * is not found.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Copies eleven session values into static AppConfig fields so other screens can read them
+     * without a UserSession. Call it only after the session has been written.
+     */
+    private void mirrorSessionToAppConfig() {
+        AppConfig.projectId = userSession.getProjectId();
+        AppConfig.userId = userSession.getUserId();
+        AppConfig.posY = userSession.getPosY();
+        AppConfig.identityId = userSession.getIdentityId();
+        AppConfig.buildingId = userSession.getBuildingId();
+        AppConfig.cityNameEn = userSession.getCityNameEn();
+        AppConfig.posX = userSession.getPosX();
+        AppConfig.userName = userSession.getUserName();
+        AppConfig.telNo = userSession.getTelNo();
+        AppConfig.identityType = userSession.getIdentityType();
+        AppConfig.cityId = userSession.getCityId();
+    }
 }
